Pausing the belrenia player tells its caller nothing. The pause event is logged in the same way whether a media player is paused or there is no player at all. The code also checks whether the pause falls inside a fade-out, but nothing ever comes of that check. Let a caller optionally learn, once the pause is finished, whether a media player was paused, and whether the pause landed in a fade-out in the modes that compute a fade level. The calling screen could then react correctly. Callers that do not ask must see no difference, and the event must still be logged every time.

At present `execute()` returns nothing, and its last step is always `service.logEvent("belrenia_audio_paused", null)`. The header comment states that the event is logged even when there is no player or its mode skips the pause. A caller therefore cannot separate a real pause from a call that did nothing, and the event does not help because it carries `null` either way. The only way to find out is to read the player's state afterwards and repeat the decisions that this class has just made.

The inhale and exhale branches already work out the more interesting half of the answer. In the "Breathing", "Music" and "Bell" modes, each branch compares `pausedPositionMs` with `fadeOutStartMs` of its schedule, after checking `hasFadeOut()`. The body of that `if` is empty, so the result is discarded. This is the natural place to record that the pause fell in a fade-out, and it needs no new calculation.

I want one value with three cases: nothing was paused, a media player was paused, or it was paused inside a fade-out. Two booleans would allow the meaningless combination of a fade-out without a pause, so a nested enum is the better fit. For delivery I considered making `execute()` return the value. That would break any caller that wraps the call in an expression body declared as `Unit`. An optional callback parameter with an empty default keeps plain `execute()` calls compiling and behaving as they do now. I leave the logged event alone, because its name and its `null` argument may matter to whatever consumes it.

Take a player in "Music" mode with phase ordinal 0, a primary player at position 9500, and an inhale schedule whose fade-out starts at 9000. Today the position is stored, the primary player pauses, `pausedFadeLevel` is computed, the comparison 9500 >= 9000 holds, and the empty body does nothing. With the change the same steps run and the callback receives `PAUSED_IN_FADE_OUT`. At position 4000 the comparison fails and the callback receives `PAUSED`. When `service.belreniaPlayer` is null, the event is still logged and the callback receives `NOTHING_PAUSED`.

The case that needs care is a phase whose media player is missing. The present code falls back to position 0, and the safe call to `pause()` does nothing. Reporting a pause there would be false, so `PAUSED` is set only when the media player is not null. The fade-out case also requires that `PAUSED` is already set. Otherwise a schedule whose fade-out starts at 0 would report a fade-out for a player that does not exist. The stored position and fade level are still written in that case, as they are today.

Modes outside those three that still pause keep their earlier `pausedFadeLevel` and never reach the schedule check, so they report plain `PAUSED` even late in a track. I keep that boundary and state it beside the enum, since extending fade-out detection to other modes would be a separate decision. `PAUSED` also means only that `pause()` was called on the media player, not that it was audibly playing before. A second call in the same phase therefore reports a pause again. The callback runs after `logEvent`, so an exception thrown by the callback cannot suppress the event.

A test should pin down all three values, with positions just below, exactly at and above `fadeOutStartMs`, because the comparison includes equality. It should cover both the inhale and exhale branches, a missing media player with a fade-out starting at 0, and a phase ordinal other than 0 or 2, which must give `NOTHING_PAUSED`. It should also check that the event is logged exactly once before the callback runs, and that `execute()` without an argument still works.

@@ -2,14 +2,29 @@
  * Pauses the belrenia player of the music service once that service is ready, then logs a pause
  * event. The player's phase picks which media player pauses, and its position and fade level are
  * stored on the player. The event is logged even when there is no player or its mode skips the
- * pause.
+ * pause. A caller can ask to be told whether a media player was paused and whether that fell in a
+ * fade-out.
  */
 package app.playback
 
 import com.project.rbxproject.MainActivity
 
 internal class BelreniaPauseAction(private val activity: MainActivity) {
-    suspend fun execute() {
+    enum class Outcome {
+        // There is no player, its mode or phase skips the pause, or the phase has no media player.
+        NOTHING_PAUSED,
+
+        // pause() was called on the media player of the current phase.
+        PAUSED,
+
+        // Like PAUSED, with the stored position at or past the start of the fade-out. Reported only
+        // in the modes that recompute pausedFadeLevel.
+        PAUSED_IN_FADE_OUT
+    }
+
+    // onOutcome is called once, after the pause event has been logged.
+    suspend fun execute(onOutcome: (Outcome) -> Unit = {}) {
+        var outcome = Outcome.NOTHING_PAUSED
         val service = activity.awaitMusicService()
         val player = service.belreniaPlayer
         if (player != null) {
@@ -31,6 +46,9 @@
                         player.inhalePlaying = false
                         player.pausedPositionMs = player.primaryPlayer?.currentPosition ?: 0
                         player.primaryPlayer?.pause()
+                        if (player.primaryPlayer != null) {
+                            outcome = Outcome.PAUSED
+                        }
                         if (mode == "Breathing" ||
                             mode == "Music" ||
                             mode == "Bell") {
@@ -40,13 +58,19 @@
                                 player.pausedPositionMs, true)
                             val schedule = player.inhaleSchedule
                             if (schedule != null && schedule.hasFadeOut() &&
-                                player.pausedPositionMs >= schedule.fadeOutStartMs) {}
+                                player.pausedPositionMs >= schedule.fadeOutStartMs &&
+                                outcome == Outcome.PAUSED) {
+                                outcome = Outcome.PAUSED_IN_FADE_OUT
+                            }
                         }
                     }
                     2 -> {
                         player.exhalePlaying = false
                         player.pausedPositionMs = player.secondaryPlayer?.currentPosition ?: 0
                         player.secondaryPlayer?.pause()
+                        if (player.secondaryPlayer != null) {
+                            outcome = Outcome.PAUSED
+                        }
                         if (mode == "Breathing" ||
                             mode == "Music" ||
                             mode == "Bell") {
@@ -54,12 +78,16 @@
                                 player.pausedPositionMs, false)
                             val schedule = player.exhaleSchedule
                             if (schedule != null && schedule.hasFadeOut() &&
-                                player.pausedPositionMs >= schedule.fadeOutStartMs) {}
+                                player.pausedPositionMs >= schedule.fadeOutStartMs &&
+                                outcome == Outcome.PAUSED) {
+                                outcome = Outcome.PAUSED_IN_FADE_OUT
+                            }
                         }
                     }
                 }
             }
         }
         service.logEvent("belrenia_audio_paused", null)
+        onOutcome(outcome)
     }
 }
